The monthly-record tabs give a misleading message when no plate is selected. The host screen supplies the plate number and plate type. If either is empty, no request is sent, but the tab still shows "you have no ongoing / ended / not approved monthly records". That reads as if the car was checked and found empty.

When there is no plate to query, each tab should say so instead. It should prompt the user to add a vehicle if none are stored locally, or to pick one if some are. Once a plate is available, the usual category message should return.

Today the empty view is built once in initAdapter. It comes from getNoDataView with the ongoing message and the monthly_empty drawable. A chain of equals checks on getType then sets the text: "1" gives the ongoing text, "3" the ended text, "4" the not-approved text, and anything else keeps the ongoing text. That StateView is handed to binding.contentLayout.emptyView as a local variable and is not kept anywhere. After that, nothing can change what the empty view says.

loadData first clears the adapter when page 1 is asked for. It then reads hphm and hpzl from the host MonthlyCarRecordActivity and only calls getVehicleVipList when both are non-empty. Otherwise it just stops the swipe spinner. initAdapter ends with showEmpty, so on a page-1 load with no plate the user sees an empty list with the category message.

For example, on the ended tab (type "3") with hphm "" and two vehicles stored locally, the screen reads "您没有已结束的包月记录~". No request was made, yet the text claims the result is known. A user who has never added a car gets the same text. The fragment already loads vehicleInfoList from the local database in initFragmentData, so it has what it needs to tell these cases apart. It just never uses it.

The fix I want is narrow. The empty view has to be reachable after initAdapter, so I keep it in a public field, emptyStateView, next to the other view fields. The category text moves out of the inline if/else chain into a method, getEmptyMsg. It returns the ended text for "3", the not-approved text for "4", and the ongoing text otherwise. That matches the old outcome for every type, including "1" and the unlisted "2", which both end on the ongoing text.

I keep the getNoDataView call with the same ongoing literal and then call setMsg with getEmptyMsg. The view is therefore built exactly as before, and the only difference is that the message now has a named source that can be reapplied later. hideChildMsg and the emptyView call stay where they were.

A second method, getNoPlateMsg, decides what to say when there is no plate. If the local vehicle list is null or empty, it says the user has not added a vehicle yet. Otherwise it asks the user to choose the vehicle whose monthly records they want to see.

I have to be careful about where vehicleInfoList comes from. initFragmentData fills it only when it is null or empty, and I cannot be sure whether that hook runs before or after initView's first loadData(1). It probably depends on how the lazy base fragment orders its callbacks, which I still have to check. So I pull the existing lookup into a small method, loadLocalVehicles, with the same null-or-empty condition and the same XdParkDbHelper.Vechicle.getVehicleInfoList call. initFragmentData calls it, and getNoPlateMsg calls it too.

That way the prompt never depends on call order. Reloading when the list is empty also means a vehicle added on another screen is picked up the next time the prompt is shown. The phoneNumber assignment in initFragmentData stays exactly as it is.

showNoPlate then sets the prompt on emptyStateView and calls binding.contentLayout.showEmpty. The null check on emptyStateView covers any path where loadData could run before initAdapter. initView calls initAdapter first, so in practice the field is set. setMsg probably updates the StateView's own text view in place, so changing it after emptyView has been installed should show up without re-installing the view.

In loadData I only show the prompt for page 1. That is the case where the adapter has just been cleared and the user would otherwise see a blank, wrong message. If a load-more for page 2 or later somehow runs while the host has no plate, the old behaviour stays: nothing is requested and the rows already shown stay visible. Calling showEmpty there would hide real data, which is worse than doing nothing. The spinner is still stopped in both cases, with the same null check on binding.swipeRefresh as before.

The category message also has to come back once a plate exists. Otherwise the prompt would stick after the user picks a car and the query really returns nothing. So just before getVehicleVipList is called, loadData resets emptyStateView to getEmptyMsg. If the response then lands in the existing success branch with an empty list and calls showEmpty, it shows the category text. I considered resetting inside the observer instead. Doing it before the request is simpler, and it also covers a showEmpty triggered by anything between request and response.

Two examples show the before and after. First, the ongoing tab with hphm "" and no stored vehicles. Today the text is "您没有进行中的包月记录~"; after the change it is "您还没有添加车辆，添加后可查看包月记录~". Second, the not-approved tab (type "4"). An event with code 372 sets a plate, the host then returns that plate, and the request comes back with an empty list. Before and after, the text is "您没有未通过的包月记录~", because the message is reset to getEmptyMsg before the request. The only visible difference is for users with no plate.

I chose not to hide the empty view or reuse the error view for this state. The error view has a click listener that reloads, which makes no sense when there is nothing to load. It also carries the failure styling, which would suggest a network problem. The empty view with a different message is the honest state.

I also chose not to add a new layout or a separate StateView. That would need another getNoDataView instance and switching emptyView back and forth on contentLayout, with more room for the wrong one to be installed. I also keep requesting nothing when a plate is missing, because the request is keyed by plate and an empty plate_no is not a meaningful query.

Nothing callers rely on changes. The subclasses still override getType, getAdapter, isLoadMore, refreshData, setLayoutManager and initViewModel as before. The new methods are public and non-abstract, so the existing subclasses compile unchanged, and a tab can override getEmptyMsg or getNoPlateMsg if it ever needs its own wording. The request parameters, the showtype handling and the paging logic are untouched, and the loadData Javadoc is updated because "the list stays as it is" is no longer true for page 1.

A test should pin down several things. With an empty plate on page 1, the empty view shows the add-a-vehicle text when the local list is empty and the choose-a-vehicle text when it has entries. With an empty plate on page 2, existing rows remain and showEmpty is not called. After a plate becomes available, the next page-1 load puts back the category text for each of "1", "3" and "4", plus the ongoing text for "2".

@@ -80,6 +80,11 @@
      * Sent as the showtype parameter; loadData resets it to "1" whenever page 1 is requested.
      */
     public String showtype = "1";
+    /**
+     * Empty view installed on contentLayout; its message is the category text from getEmptyMsg
+     * while a plate can be queried, and the no-plate prompt from getNoPlateMsg otherwise.
+     */
+    public StateView emptyStateView;
 
     /**
      * Returning true registers the fragment with EventBus so that onEventMainThread receives
@@ -164,18 +169,12 @@
         });
         binding.contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         binding.contentLayout.showLoading();
-        // The empty-state text depends on the category: "1" ongoing, "3" ended, "4" not approved;
-        // any other type keeps the ongoing message.
-        StateView stateView = getNoDataView("您没有进行中的包月记录~", R.drawable.monthly_empty);
-        if (getType().equals("1")){
-            stateView.setMsg("您没有进行中的包月记录~");
-        }else if (getType().equals("3")){
-            stateView.setMsg("您没有已结束的包月记录~");
-        }else if (getType().equals("4")){
-            stateView.setMsg("您没有未通过的包月记录~");
-        }
-        stateView.hideChildMsg();
-        binding.contentLayout.emptyView(stateView);
+        // The empty-state text depends on the category (see getEmptyMsg); the view is kept so
+        // loadData can switch it to the no-plate prompt and back.
+        emptyStateView = getNoDataView("您没有进行中的包月记录~", R.drawable.monthly_empty);
+        emptyStateView.setMsg(getEmptyMsg());
+        emptyStateView.hideChildMsg();
+        binding.contentLayout.emptyView(emptyStateView);
         // Tapping the error view shows the loading state and restarts from page 1.
         StateView stateView_error = getErrorView(new View.OnClickListener() {
             @Override
@@ -205,6 +204,14 @@
     @Override
     public void initFragmentData() {
         phoneNumber = getUserMobile();
+        loadLocalVehicles();
+    }
+
+    /**
+     * Reads the local vehicle list when none was passed in or the held list is empty; also used by
+     * getNoPlateMsg so the prompt does not depend on when initFragmentData runs.
+     */
+    public void loadLocalVehicles() {
         if (vehicleInfoList == null || vehicleInfoList.size() == 0) {
             //查询本地车辆列表
             vehicleInfoList = XdParkDbHelper.Vechicle.getVehicleInfoList(getContext());
@@ -250,8 +257,9 @@
     /**
      * Page 1 resets showtype to "1" and empties the adapter before the request, so the old rows
      * disappear at once. The host must be a MonthlyCarRecordActivity that returns non-null plate
-     * values. The request is sent only when both values are non-empty; otherwise the list stays as
-     * it is.
+     * values. The request is sent only when both values are non-empty, after the empty view is
+     * given its category message again. Otherwise no request is sent: page 1 shows the no-plate
+     * prompt, and later pages leave the list as it is.
      */
     public void loadData(int showPage) {
         //setData
@@ -263,10 +271,54 @@
         hphm = ((MonthlyCarRecordActivity) getActivity()).getHphm();
         hpzl = ((MonthlyCarRecordActivity) getActivity()).getHpzl();
         if (!hphm.equals("") && !hpzl.equals("")) {
+            if (emptyStateView != null) {
+                emptyStateView.setMsg(getEmptyMsg());
+            }
             getVehicleVipList(showtype);
-        } else if (binding.swipeRefresh != null) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
+        } else {
+            if (binding.swipeRefresh != null) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            // Only page 1 has just been cleared; a later page keeps the rows already shown.
+            if (showPage == 1) {
+                showNoPlate();
+            }
+        }
+    }
+
+    /**
+     * Category message for the empty view: "3" ended, "4" not approved; "1" and any other type
+     * use the ongoing message.
+     */
+    public String getEmptyMsg() {
+        if (getType().equals("3")) {
+            return "您没有已结束的包月记录~";
+        } else if (getType().equals("4")) {
+            return "您没有未通过的包月记录~";
+        }
+        return "您没有进行中的包月记录~";
+    }
+
+    /**
+     * Message shown when the host has no plate to query: a prompt to add a vehicle when none is
+     * stored locally, otherwise a prompt to choose one.
+     */
+    public String getNoPlateMsg() {
+        loadLocalVehicles();
+        if (vehicleInfoList == null || vehicleInfoList.size() == 0) {
+            return "您还没有添加车辆，添加后可查看包月记录~";
+        }
+        return "请先选择要查看包月记录的车辆~";
+    }
+
+    /**
+     * Puts the no-plate prompt on the empty view and shows it in place of the list.
+     */
+    public void showNoPlate() {
+        if (emptyStateView != null) {
+            emptyStateView.setMsg(getNoPlateMsg());
+        }
+        binding.contentLayout.showEmpty();
     }
 
     /**
